The start run only shows the screen the app ends on. Whatever happens on the splash screen, or on any screen passed on the way, is invisible: its texts are never printed and no picture of it is saved. If the app stops somewhere unexpected, the output also doesn't say which screens led there. Every screen the run passes should get the same treatment as the final one: its texts and any showing dialog printed, and its own PNG in target. The run should also print the route of screen names taken. The final screen's output and target/start-screen.png stay as they are.

Today `start()` launches `SplashActivity` and loops up to five times. Each time it idles two seconds, asks `Jobs.nextStarted()` for the next started intent and, if there is one, replaces `screen` with `Jobs.open(next)`. Only after the loop does it print the screen's class name, draw the decor view into a bitmap over white, print texts, overlay a showing dialog, and write everything to `target/start-screen.png`. Every screen before the last one is overwritten in the local variable and never looked at.

That is the gap. The splash screen is the one most likely to show something worth seeing before it moves on: a loading text, a version, or an error dialog that the backend stand-in provoked. None of it ever reaches the output. When the run ends on an unexpected screen, the only clue is the final class name, with nothing about the path that led there.

The fix is to capture each screen at the moment the loop is about to leave it. At that point it has had its two seconds of looper and network time, and `nextStarted` has just reported an intent. The rendering and printing block at the end of `start()` already does everything a capture needs, given only the activity. So I move that block, unchanged, into a private static method that takes a label, the activity and the target file. `start()` calls it once per hop before `Jobs.open(next)`, and once at the end for the final screen with label "screen" and the same `target/start-screen.png`. The final screen's printed lines therefore stay identical: "screen: ", its texts, "dialog:" with its texts, then "saved ...".

I considered calling the capture after `Jobs.open(next)` instead, for the screen just arrived at. That would picture a screen before it had any idle time, so mostly before its network calls answer. It would also capture the final screen twice. Capturing the screen being left uses the moment the code already treats as settled.

Intermediate screens get the label "passed" so their block in the output is easy to tell apart from the final "screen:" block. Their files are named `target/start-screen-` plus the hop number counted from one, a dash, the simple class name and `.png`. The number keeps the files in visiting order even if the same activity shows up twice. The name makes the directory readable without the console output. Because the final picture keeps its exact old name, anything that picks up `target/start-screen.png` keeps working.

For the route I start a `StringBuilder` with the splash activity's simple name right after it is built, and append " -> " plus the new simple name after each `Jobs.open`. I print it as "route: " after the final idle and before the final snapshot, so it sits just above the final screen's block.

An example. Suppose, as the loop's comment expects, splash starts one other activity (probably the main one) and that one starts nothing. Today the output is the backend line, "screen: " with the main screen's name, its texts, and "saved .../target/start-screen.png". With the new lines, hop 0 finds an intent. Before opening it, "passed: SplashActivity" is printed with the splash texts, and `target/start-screen-1-SplashActivity.png` is written. Hop 1 finds null and breaks. After the final idle, "route: SplashActivity -> " plus the main class's simple name is printed, followed by the same final block as today.

If splash starts nothing at all, the loop breaks on its first round, no intermediate file is written, and the route is just "SplashActivity". If the app keeps starting screens, the five-hop limit still holds. Then five intermediate pictures are written: each screen opened in hops one to four is left again in the next hop, and the last screen reached is pictured as the final one. The limit's comment only needs a note about the capture.

A few edge cases carry over from the old code. The dialog check uses `ShadowDialog.getLatestDialog()` together with `isShowing()`, so a dialog shown on splash and still showing would also appear over a later screen, just as it could over the final screen today. I keep that behaviour rather than guess at dialog ownership. Each capture creates its bitmap from the decor view's laid-out width and height. Splash comes from `setup()`, so it is visible and laid out, and screens from `Jobs.open` are probably set up the same way, since the final screen already relies on that. Each snapshot gets its own bitmap and canvas, so the darkening and the translate for a dialog cannot leak into the next picture.

The comment about the output path now has to speak of the paths passed in, because the helper no longer names a file itself. It stays true that `FileOutputStream` throws when `target` is missing, and that now applies to every picture. I leave creating the directory alone, since it isn't part of this task. The file's header comment and the class javadoc describe only the final screen, so both need rewriting to mention the screens passed, their files and the route.

The method throws `IOException` like `start()` did, and all the calls it makes were already made in the test. `Activity` and `File` are already imported, so no new imports are needed. The test still asserts nothing. To check it, I would run it against the backend stand-in and look for one "passed:" block and one numbered PNG per hop. The route line should list exactly the class names printed in those blocks, followed by the final one. The final block and `target/start-screen.png` should look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the local backend, launches SplashActivity under Robolectric and follows the screens the
- * app starts until none follows, then reports the screen it ends on. That screen's decor view is
- * drawn into a bitmap over white and every shown text is printed. A showing dialog is also
- * printed, then drawn centred over a darkened copy of the screen. The picture is written as a PNG,
- * and the test asserts nothing.
+ * app starts until none follows. Every screen it leaves on the way is reported just like the screen
+ * it ends on, and the route of screen names is printed at the end. A reported screen's decor view
+ * is drawn into a bitmap over white and every shown text is printed. A showing dialog is also
+ * printed, then drawn centred over a darkened copy of the screen. Each picture is written as its
+ * own PNG, and the test asserts nothing.
  */
 package cn.norsatro.subeplayreal;
 
@@ -33,7 +34,9 @@
 
 /**
  * The README's start command (not part of the test run): the backend stand-in on 127.0.0.1, then the launcher
- * under Robolectric; prints the texts on the screen it reaches and saves that screen as target/start-screen.png.
+ * under Robolectric; prints the texts on every screen it passes and on the one it reaches, saves each passed
+ * screen as target/start-screen-N-Name.png (N counting hops from 1) and the reached one as
+ * target/start-screen.png, and prints the route of screen names it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,31 @@
     public void start() throws IOException {
         System.out.println("backend stand-in: " + Jobs.startBackend());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // This allows at most five hops, each after two seconds of looper and network time.
         // nextStarted skips permission requests, so going from splash to main is one hop, and the
-        // second round finds null and stops.
+        // second round finds null and stops. The screen being left is captured before each hop,
+        // after its own idle time, so splash is kept as target/start-screen-1-SplashActivity.png.
         for (int hops = 0; hops < 5; hops++) {
             Jobs.idle(2000);
             Intent next = Jobs.nextStarted();
             if (next == null) break;
+            snapshot("passed", screen, new File("target/start-screen-" + (hops + 1) + "-"
+                    + screen.getClass().getSimpleName() + ".png"));
             screen = Jobs.open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         Jobs.idle(1000);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("route: " + route);
+        snapshot("screen", screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the label with the screen's name, the texts on the screen and on a showing dialog,
+     * and writes the screen, with that dialog over it, to the given PNG.
+     */
+    private static void snapshot(String label, Activity screen, File png) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         // The size comes from the laid-out decor view: the configured 360×640 dp xhdpi screen
         // (density 2) gives 720×1280 pixels.
@@ -76,9 +93,8 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory is missing.
-        File png = new File("target/start-screen.png");
+        // Every path passed in is relative to the working directory; FileOutputStream throws if
+        // the target directory is missing.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
